The quantity stepper in the spec-and-count dialog is hard to use for larger quantities and its state drifts. Reaching a count such as 50 takes one tap per unit, and every tap posts its own count event. When new spec data arrives, the minus and plus markings follow the data's count rather than the number on screen. Recreating the dialog, for example on rotation, resets the count to the argument's value. Wanted: holding minus or plus keeps stepping and reports the final count once. The markings should always match the shown count, and the count should survive recreation.

Today the stepper state lives in three places that are not kept in step. `count` is the number in `countView`. The two step buttons carry a selected flag meaning "another step this way is possible". The `ClassifyAndCount` data object carries its own `getCount()`. `onClick` changes `count` and patches the selected flags case by case. Going down touches only minus unless it lands above 1. Going up touches plus only when it reaches `maxCount`.

`updateView` marks both buttons from `data.getCount()`, not from `count`. `onEventMainThread` calls `updateView` with each new `ClassifyCountHolder`, and the field comment states that such events leave `count` alone. So the two can disagree.

Take an argument count of 1. The user taps plus four times, so `countView` shows 5 and minus is selected. Then a spec change arrives whose data count is still 1. `updateView` now unmarks minus while the screen shows 5, and the next minus tap still works because `onClick` checks `count > 1`. The marking and the behaviour have come apart.

The second weakness is that one tap means one unit. Every successful tap also posts an `IntHolder`, so a buyer who wants 30 pieces taps 29 times, and subscribers receive 29 events. The third is recreation. `onCreate` re-reads the arguments and sets `count` from `classifyAndCount.getCount()`. There is no saved state, so after a rotation with the stepper at 7, the dialog shows the argument's value again. The last `IntHolder` the rest of the app received still said 7.

I want one place that decides what a step does. A `stepCount(delta, notify)` helper will take a delta of 1 or -1. It refuses to go below 1 and refuses to go above `maxCount`, with the same comparisons `onClick` uses today: `count > 1` to decrease and `count < maxCount` to increase. Otherwise it moves `count` by one, redraws, and optionally posts `IntHolder(count)`. I deliberately test the current value against the bound in the direction of travel, not the target against both bounds.

That keeps out-of-range values behaving exactly as now. An argument count of 0 still cannot go down and can go up to 1. An argument count above 200 still cannot go up but can go down one at a time. A "clamp the target" check would have changed both cases silently.

Redrawing splits into `renderCount()`, which writes the text, and `refreshStepButtons()`, which sets minus selected when `count > 1` and plus selected when `count < maxCount`. This covers every case the old `onClick` covered. Going 3 to 2 marks both, going 2 to 1 unmarks minus, 1 to 2 marks minus, and 199 to 200 unmarks plus. It also sets the other button each time instead of leaving it untouched, which can only bring the markings closer to the truth.

`updateView` will call `refreshStepButtons()` in its visible branch instead of reading `data.getCount()`. In the example above, minus then stays selected at 5. `onResume` calls `renderCount()`, so text and markings are rewritten together from the local count.

I considered the other direction, letting `ClassifyCountHolder` overwrite `count` from the data. That would contradict the documented contract that the local count survives data updates. It would also throw away the user's choice whenever a spec changes, so the markings follow the local count instead.

For press-and-hold I use a `Handler` on the main thread and an `OnTouchListener` shared by both step buttons. `ACTION_DOWN` records the direction and schedules a runnable after `REPEAT_START_DELAY` of 400 ms. Each run steps once without posting and reschedules itself every `REPEAT_INTERVAL` of 80 ms. It stops rescheduling as soon as a step is refused at a bound. `ACTION_UP` and `ACTION_CANCEL` remove the callback.

The listener returns false, so the button keeps its pressed state and a normal tap still reaches `onClick`. The catch is that a hold also ends with a click on release. A `repeated` flag, cleared on each press and set once the hold has actually changed the count, tells `onClick` to swallow that one click.

A hold at a bound never sets the flag, so its release click falls through to `stepCount`. There it is refused exactly as a tap would be. If the press is cancelled, no click follows, and the next `ACTION_DOWN` clears the flag.

Event traffic during a hold matters to subscribers. Posting an `IntHolder` for every 80 ms step would flood whatever recomputes the price or stock. So stepping during a hold only redraws, and `stopRepeat()` posts a single `IntHolder(count)` when the hold ends, if it changed anything.

Holding plus from 5 for about one second gives the first step at 400 ms and then roughly one every 80 ms. The screen climbs to around 12 or 13, and one event carries the final value. Today the same gesture is one tap to 6 with one event. Plain taps still post one `IntHolder` each, exactly as now.

The hold can also be interrupted by things other than the finger. `onPause` calls `stopRepeat()`, so backgrounding mid-hold stops the ticks and still reports the count reached. `onDestroy` removes the callback before unregistering. If a `ClassifyCountHolder` arrives with action 1 while a button is held, `updateView` hides `countLayout`. It calls `stopRepeat()` first, so an invisible stepper cannot keep counting.

`stopRepeat()` resets the direction to 0, so a second call posts nothing. The runnable also returns early on direction 0 to avoid spinning if it ever runs late.

For recreation, `onSaveInstanceState` stores `count` under a private key. `onCreate` restores it after reading the arguments, so a saved value wins over the argument's count. The argument and the null-data default still apply on first creation. The field and `onCreate` comments need to say so. This key lives only in the instance-state bundle, not in anything persisted or sent to a server.

`show(FragmentManager, Bundle)` and the class name are untouched, so the activity's call and the test helper's `instanceof` check still work. A test should pin down four things. A minus tap at 1 posts nothing. A ClassifyCountHolder whose data count differs from the local count leaves the markings matching `countView`. A hold posts exactly one `IntHolder` with the final value and no extra step on release. A recreated dialog shows the count from before recreation.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,9 +53,9 @@
     private LinearLayout classifyLayout;
     private RelativeLayout countLayout;
     /**
-     * Quantity shown in countView. It starts at 1 and takes the argument's count when one is
-     * given; after that only the step buttons change it, so later ClassifyCountHolder events leave
-     * it unchanged.
+     * Quantity shown in countView. It starts at 1, takes the argument's count when one is given,
+     * and is restored from the saved state when the dialog is recreated; after that only the step
+     * buttons change it, so later ClassifyCountHolder events leave it unchanged.
      */
     private int count = 1;
     /**
@@ -62,6 +64,41 @@
     private int maxCount = 200;
     private ClassifyAndCount classifyAndCount;
     private ProductClassifyView skuView;
+    /**
+     * Key under which count survives recreation of the dialog.
+     */
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Time a step button must be held before it starts stepping on its own.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    /**
+     * Time between two steps while a step button stays held.
+     */
+    private static final long REPEAT_INTERVAL = 80;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Direction of the step button being held: 1 for plus, -1 for minus, 0 when none is held.
+     */
+    private int repeatStep = 0;
+    /**
+     * Set once holding a step button has changed count, so the click that ends the press is
+     * skipped instead of stepping once more.
+     */
+    private boolean repeated = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            // Steps while held only redraw; the final count is posted once the hold ends.
+            if (stepCount(repeatStep, false)) {
+                repeated = true;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public static void show(FragmentManager fm, Bundle data) {
         ClassifyAndCountFragment fragment = new ClassifyAndCountFragment();
@@ -78,10 +115,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // Reads the bundle stored by show; without a ClassifyAndCount the count stays at 1.
+        // Reads the bundle stored by show; without a ClassifyAndCount the count stays at 1 unless
+        // a saved count is restored below.
         classifyAndCount = (ClassifyAndCount) getArguments().getSerializable("classify_count");
         if (classifyAndCount != null) {
             count = classifyAndCount.getCount();
+        }
+        // A recreated dialog keeps the count the user had reached instead of the argument's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            count = savedInstanceState.getInt(STATE_COUNT);
         }
         skuView = new ProductClassifyView(getActivity());
     }
@@ -99,9 +141,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rewrites the count text on every resume from the local count rather than from the data
-        // object.
-        countView.setText(String.valueOf(count));
+        // Rewrites the count text and the step-button marks on every resume from the local count
+        // rather than from the data object.
+        renderCount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cannot outlive the visible dialog; the count reached so far is still posted.
+        stopRepeat();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     private void bindViews(View v) {
@@ -118,26 +173,37 @@
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
         shutView.setOnClickListener(this);
+        // Holding a step button keeps stepping; returning false leaves taps to onClick.
+        View.OnTouchListener repeatTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(view.getId() == R.id.img_increase ? 1 : -1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                }
+                return false;
+            }
+        };
+        decreaseButton.setOnTouchListener(repeatTouch);
+        increaseButton.setOnTouchListener(repeatTouch);
     }
 
     private void updateView(ClassifyAndCount data) {
         // action 1 hides the count selector
         if (data.getProductDetailActionButtonState().getAction() == 1) {
+            // A hidden stepper must not keep counting under a held finger.
+            stopRepeat();
             countLayout.setVisibility(View.GONE);
         } else {
             countLayout.setVisibility(View.VISIBLE);
-            // The step buttons are marked from data.getCount(), not from the local count: a count
-            // of 1 leaves minus unmarked, and a count of 200 or more leaves plus unmarked.
-            if (data.getCount() <= 1) {
-                decreaseButton.setSelected(false);
-            } else {
-                decreaseButton.setSelected(true);
-            }
-            if (data.getCount() >= maxCount) {
-                increaseButton.setSelected(false);
-            } else {
-                increaseButton.setSelected(true);
-            }
+            // The step buttons are marked from the local count, the same value countView shows,
+            // so a redraw for new data cannot disagree with the number on screen.
+            refreshStepButtons();
         }
 
         stateButton.setText(data.getProductDetailActionButtonState().getButtonText());
@@ -200,6 +266,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        repeatHandler.removeCallbacks(repeatRunnable);
         // Matches the registration in onCreate, so events stop once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
     }
@@ -220,35 +287,71 @@
                 onDismiss(getDialog());
                 break;
             case R.id.img_decrease:
-                // At 1 a tap does nothing and posts nothing. Going from 3 to 2 marks both buttons,
-                // and going from 2 to 1 unmarks minus.
-                if (count > 1) {
-                    count--;
-                    if (count <= 1) {
-                        decreaseButton.setSelected(false);
-                    } else {
-                        decreaseButton.setSelected(true);
-                        increaseButton.setSelected(true);
-                    }
-                    countView.setText(String.valueOf(count));
-                    EventBus.getDefault().post(new IntHolder(count));
+            case R.id.img_increase:
+                // The click that ends a hold has already been counted by the hold itself.
+                if (repeated) {
+                    repeated = false;
+                    break;
                 }
+                // At a bound a tap does nothing and posts nothing; otherwise it posts the new count.
+                stepCount(v.getId() == R.id.img_increase ? 1 : -1, true);
                 break;
-            case R.id.img_increase:
-                // At maxCount a tap is ignored. Going from 1 to 2 marks minus, and going from 199
-                // to 200 unmarks plus.
-                if (count < maxCount) {
-                    count++;
-                    if (count >= 2) {
-                        decreaseButton.setSelected(true);
-                    }
-                    if (count >= maxCount) {
-                        increaseButton.setSelected(false);
-                    }
-                    countView.setText(String.valueOf(count));
-                    EventBus.getDefault().post(new IntHolder(count));
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Moves count one step in the direction of delta. Minus needs a count above 1 and plus a
+     * count below maxCount; a refused step changes nothing and returns false.
+     */
+    private boolean stepCount(int delta, boolean notify) {
+        if (delta < 0) {
+            if (count <= 1) {
+                return false;
+            }
+            count--;
+        } else if (delta > 0) {
+            if (count >= maxCount) {
+                return false;
+            }
+            count++;
+        } else {
+            return false;
+        }
+        renderCount();
+        if (notify) {
+            EventBus.getDefault().post(new IntHolder(count));
+        }
+        return true;
+    }
+
+    private void renderCount() {
+        countView.setText(String.valueOf(count));
+        refreshStepButtons();
+    }
+
+    /**
+     * Marks minus while count is above 1 and plus while count is below maxCount.
+     */
+    private void refreshStepButtons() {
+        decreaseButton.setSelected(count > 1);
+        increaseButton.setSelected(count < maxCount);
+    }
+
+    private void startRepeat(int step) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeated = false;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Ends a hold. If the hold changed count, the final value is posted once.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatStep != 0 && repeated) {
+            EventBus.getDefault().post(new IntHolder(count));
+        }
+        repeatStep = 0;
     }
 }
